Qualifiers can only be added one expression at a time, so code that wants to combine the qualifiers of two terms has to reach into the parameter list array itself and repeat the OR-mode rules by hand. There is also no way to ask how many qualifier expressions a set holds without doing the same. In OR mode, adding to a set whose list exists but is empty fails with an index error, even though that state is otherwise treated as "no qualifiers". I would like to merge one qualifier set into another, get its count, and add safely in OR mode to an empty set.

Today addQualifier takes one OclExpression. If the list is null or its array is null, it starts a one-element array. Otherwise, in OR mode, it casts element 0 to OclExpression and replaces it with lExpr.addOrCase( aExpr ). Without OR mode it builds an array one slot longer and wraps it in a new OclActualParameterList. Nothing takes a whole OclQualifiers, so a caller that wants the qualifiers of one term attached to another has to walk iobjParmsList.iobjParmList itself and call addQualifier for each element. Code elsewhere already reaches into that array, for example to size a boolean array from lQ.iobjParmsList.iobjParmList.length. A merge operation and a count would keep that logic in this class.

Something also breaks when merging into a set that exists but holds nothing. The string methods treat iobjParmList.length == 0 the same as null and render "true", so an empty array is a legal state. addQualifier only checks for a null array, though. With an empty array in OR mode it reads iobjParmList[0] and throws ArrayIndexOutOfBoundsException. Without OR mode the empty case already works, because liSize is 0 and the copy produces a one-element array. I widen the first condition so a zero-length array also starts a fresh one-element array. Non-OR results stay exactly the same, since both paths yield the array [aExpr] in a new list. OR mode on an empty set now behaves like a first qualifier instead of throwing. The comment above that branch is updated to say so.

For merging, I add addQualifiers( OclQualifiers ), which feeds each expression of the other set through addQualifier in order. I could have concatenated arrays directly, but that would skip OR mode. By going through addQualifier, every rule, including addOrCase merging and the new empty-array case, applies the same way whether expressions arrive one at a time or in a batch. A null argument, or one whose list or array is null, leaves the receiver unchanged. An empty array also leaves it unchanged, because the loop simply does not run.

I snapshot the other array with clone() before looping. In OR mode addQualifier writes into element 0 of the receiver's own array in place, so passing the receiver to itself would otherwise loop over the same array it is changing. With the snapshot, self-merging appends the original references, or in OR mode ORs the original expressions into element 0. The expressions themselves are shared, not copied. Callers that want independent sets can pass the result of clone(), which already deep-copies the parameter list. The elements are typed IOclExpression, while addQualifier takes OclExpression, so each element is cast. The existing OR-mode code already casts element 0 the same way, so the elements are probably always OclExpression. I note that requirement in the javadoc rather than invent a second entry point.

The count method returns 0 for a null list or null array and otherwise the array length. In OR mode the merged expressions count as one, because that is what the array holds. I put it with the other accessors. The javadoc on ibOrCase is extended to say that addQualifiers follows the same merging.

Take a set holding [a] with OR mode off, and merge another holding [b, c]. The receiver ends with the array [a, b, c], its count is 3, and toJavaString joins them with "|| " as before. With OR mode on, element 0 becomes a.addOrCase(b) and then that result's addOrCase(c), and the count stays 1. Now take a set built from an empty array with OR mode on, and call addQualifier(b). Today that throws at iobjParmList[0]. With the change the receiver holds [b] and its count is 1.

Tests should cover several cases. They should check that merging preserves order in append mode and that merging null or an empty set is a no-op. They should check that self-merging in append mode doubles the count, and that OR mode keeps the count at 1. They should also check that OR mode on an empty array no longer throws. A final check is that existing callers of addQualifier on null or non-empty lists get identical arrays.

Nothing else changes. The constructor, clone, the string methods and every delegate keep their behavior. The only difference for existing callers is that the empty-array OR case now succeeds where it used to throw.

@@ -12,8 +12,8 @@
 	public OclActualParameterList 	iobjParmsList ;
 	
 	/**
-	 * When set, addQualifier merges each new expression into the first one through addOrCase
-	 * instead of appending it.
+	 * When set, addQualifier, and so addQualifiers, merges each new expression into the first one
+	 * through addOrCase instead of appending it.
 	 */
 	private boolean	ibOrCase;
 	
@@ -156,6 +156,18 @@
 	}
 
 	/**
+	 * @return	the number of qualifier expressions held, 0 when the list or its array is null or
+	 * 			empty. In OR mode the merged expressions count as one.
+	 */
+	public int getQualifierCount()
+	{
+		if( iobjParmsList == null || iobjParmsList.iobjParmList == null )
+			return 0 ;
+		
+		return iobjParmsList.iobjParmList.length ;
+	}
+
+	/**
 	 * Get the value for the entities accessor.
 	 * @return the Collection value.
 	 */
@@ -218,8 +230,10 @@
 	{
 		IOclExpression[] larrExpr ;
 		
-		// The first qualifier, or a list without an array, starts a one-element array.
-		if( iobjParmsList == null || iobjParmsList.iobjParmList == null )
+		// The first qualifier, or a list without an array or with an empty one, starts a
+		// one-element array. This also keeps OR mode from reading a missing element 0.
+		if( iobjParmsList == null || iobjParmsList.iobjParmList == null
+				|| iobjParmsList.iobjParmList.length == 0 )
 		{
 			larrExpr = new IOclExpression[1] ;
 			larrExpr[0] = aExpr ;
@@ -247,6 +261,26 @@
 		iobjParmsList = new OclActualParameterList( larrExpr ) ;
 	}
 	
+	/**
+	 * Adds every qualifier expression of aobjOther to the receiver, in order, through
+	 * addQualifier, so in OR mode each one is merged into the first expression. A null argument,
+	 * or one holding no expressions, leaves the receiver unchanged. Every expression of aobjOther
+	 * must be an OclExpression, as addQualifier requires. The expressions are shared, not copied;
+	 * pass a clone to keep the two sets independent.
+	 */
+	public void addQualifiers( OclQualifiers aobjOther )
+	{
+		if( aobjOther == null || aobjOther.iobjParmsList == null || aobjOther.iobjParmsList.iobjParmList == null )
+			return ;
+		
+		// A copy of the array is taken first, because OR mode changes element 0 in place and the
+		// other set may be the receiver itself.
+		IOclExpression[] larrOther = (IOclExpression[]) aobjOther.iobjParmsList.iobjParmList.clone() ;
+		
+		for( int i=0; i<larrOther.length ; i++ )
+			addQualifier( (OclExpression) larrOther[i] ) ;
+	}
+	
 	public void setOrCase( boolean abVal )
 	{
 		ibOrCase = abVal ;
